The seven tap methods in HelpAnalytics each spell out a complete AnalyticsEvent, although the taps differ only in which help entry was tapped. The event name, element kind, target screen, default parameters and the disabled validation are repeated seven times, so a future adjustment to how this screen reports taps can easily miss an entry and leave the data inconsistent. Describe the common shape of a help overview tap once, so that each method states only its own entry. The public methods and every event they send must stay exactly as they are, and the file's header comment must remain accurate.

HelpAnalytics has seven tap methods: clickAbout, clickContactUs, clickFaq, clickHowToRideBicycle, clickHowToRideScooter, clickMapGuide and clickReportAccident. Each one calls analytics.track with an AnalyticsEvent that it builds in full. The named arguments are the same in all seven: element, name, target, parameters and shouldValidateParams. Only the first string of the tapped Element varies, for example "faq" in clickFaq and "mapGuide" in clickMapGuide.

The cause of the awkwardness is that the rule "a tap on this screen looks like this" exists only as a convention. The header comment states it in prose when it says that the taps differ only in the first string given to the tapped Element, but no code enforces it. Seven separate literals happen to agree today. Nothing would stop one of them from drifting, and since the name and the arguments of both Elements are plain strings, the compiler would accept a wrong target or a misspelled "tap" without complaint.

That matters more for analytics than for most code, because a mistake here produces no visible failure. The event would still be sent, only with a different shape, and somebody would have to notice odd numbers later. These events also pass shouldValidateParams = false, so I would not count on parameter validation to flag a discrepancy. The safest arrangement is one where the shared values cannot differ between entries at all.

I therefore want one private function, trackItemTap, that takes the entry's string and builds the whole event. It fixes the kind "item", the name "tap", the target Element("helpOverview", "screen"), the default parameters and the disabled validation. Each public method then becomes a single call with its own string. Reading the tap methods gives the list of entries that this screen reports, and reading the function gives the format of the report.

A smaller step would be to pull out only the target Element, since it is the longest repeated value. That would still leave the name, the kind, the parameters and the validation flag written out in seven places, so the main risk would remain. A function that covers the complete event is hardly longer and closes the gap entirely. It also avoids keeping an Element instance in the class, which today needs nothing beyond the RiderAnalytics reference.

The other direction would be one public method that accepts the entry, perhaps as an enum, in place of the seven named ones. HelpOverviewViewModel calls each of the seven click methods by name, so this would force changes there for no gain in the data. The named methods also keep the raw strings inside the analytics class, which is where they belong. I keep all seven signatures, and trackItemTap stays private so that no caller can send an arbitrary string.

I also considered whether the function should serve other analytics classes in the package. The target it fixes is the help overview screen, which makes it specific to this class, and other screens probably have targets and parameters of their own. A general version would need more arguments and would bring back the repetition at each call. Keeping it here, next to the taps it serves, is the simpler choice.

Two calls show that the result is the same. Today clickFaq() tracks an event with element Element("faq", "item"), name "tap", target Element("helpOverview", "screen"), parameters from MapUtils.defaultParams() and shouldValidateParams false. Afterwards clickFaq() calls trackItemTap("faq"), which builds Element(item, "item") with item equal to "faq", and the other four arguments are identical. For clickHowToRideScooter() the string is "howToRideScooter" before and after, with the same remaining values.

The one detail that deserves care is MapUtils.defaultParams(). Each tap calls it at the moment the event is built, and trackItemTap must do the same and not read the map once into a property. I do not know from this code whether the returned map is mutable or whether its contents change over time, so holding on to one instance could alter what later taps send. Calling it inside the function means every tap still gets its own call, and that question never arises.

The strings are the other place where a slip could creep in, because they identify the entries in the collected data. "contactUs", "howToRideBicycle" and "reportAccident" have to be carried over with their exact capitalisation. I pass them as literals in the methods that own them and do not derive them from method names or anything else. The data format is thereby untouched, and a text search for an entry's string still leads straight to the method that reports it.

The header comment needs attention too. It says that each method makes one AnalyticsEvent and hands it to RiderAnalytics.track, which will no longer describe a click method literally, since that work moves into trackItemTap. I reword it to say that each public method sends one event, and that the taps go through trackItemTap, which fixes the kind and the target. Its conclusions, that the class holds only the one reference and that the methods can run in any order, still hold. The comment above clickReportAccident, which says that the event reveals nothing about the accident itself, also remains right.

The function covers item taps only. The header also mentions the view of the screen, and that is a different kind of report, so forcing it through the same function would require arguments for the name, the kind and the target, and the function would stop expressing a single rule. Within its scope it needs no options: all seven taps share every value except the entry string, so one String parameter is enough and no default arguments are called for.

A test should call each of the seven click methods against a recording RiderAnalytics and check that exactly one event arrives, with the expected element string, kind "item", name "tap", the help overview target and shouldValidateParams false. Whether RiderAnalytics can be replaced by a fake directly, and whether AnalyticsEvent and Element compare by value, still has to be checked; if they do not, the test can compare the individual fields. Pinning all seven strings is the valuable part, because they are now the only thing in which the tap methods differ.

@@ -1,9 +1,9 @@
 /*
- * Records taps on the help overview's entries and the view of that screen. Each method makes one
- * AnalyticsEvent from constant strings and hands it to RiderAnalytics.track, so the class holds
- * only that reference and its methods can run in any order. Every tap uses the same element kind,
- * "item", and the same target, so the taps from this screen differ only in the first string given
- * to the tapped Element.
+ * Records taps on the help overview's entries and the view of that screen. Each public method
+ * sends one AnalyticsEvent made from constant strings to RiderAnalytics.track, so the class holds
+ * only that reference and its methods can run in any order. Every tap goes through trackItemTap,
+ * which fixes the element kind, "item", and the target, so the taps from this screen differ only
+ * in the first string given to the tapped Element.
  */
 package rider.analytics
 
@@ -21,75 +21,27 @@
      * kind.
      */
     fun clickAbout() {
-        analytics.track(
-            AnalyticsEvent(
-                element = Element("about", "item"),
-                name = "tap",
-                target = Element("helpOverview", "screen"),
-                parameters = MapUtils.defaultParams(),
-                shouldValidateParams = false
-            )
-        )
+        trackItemTap("about")
     }
 
     fun clickContactUs() {
-        analytics.track(
-            AnalyticsEvent(
-                element = Element("contactUs", "item"),
-                name = "tap",
-                target = Element("helpOverview", "screen"),
-                parameters = MapUtils.defaultParams(),
-                shouldValidateParams = false
-            )
-        )
+        trackItemTap("contactUs")
     }
 
     fun clickFaq() {
-        analytics.track(
-            AnalyticsEvent(
-                element = Element("faq", "item"),
-                name = "tap",
-                target = Element("helpOverview", "screen"),
-                parameters = MapUtils.defaultParams(),
-                shouldValidateParams = false
-            )
-        )
+        trackItemTap("faq")
     }
 
     fun clickHowToRideBicycle() {
-        analytics.track(
-            AnalyticsEvent(
-                element = Element("howToRideBicycle", "item"),
-                name = "tap",
-                target = Element("helpOverview", "screen"),
-                parameters = MapUtils.defaultParams(),
-                shouldValidateParams = false
-            )
-        )
+        trackItemTap("howToRideBicycle")
     }
 
     fun clickHowToRideScooter() {
-        analytics.track(
-            AnalyticsEvent(
-                element = Element("howToRideScooter", "item"),
-                name = "tap",
-                target = Element("helpOverview", "screen"),
-                parameters = MapUtils.defaultParams(),
-                shouldValidateParams = false
-            )
-        )
+        trackItemTap("howToRideScooter")
     }
 
     fun clickMapGuide() {
-        analytics.track(
-            AnalyticsEvent(
-                element = Element("mapGuide", "item"),
-                name = "tap",
-                target = Element("helpOverview", "screen"),
-                parameters = MapUtils.defaultParams(),
-                shouldValidateParams = false
-            )
-        )
+        trackItemTap("mapGuide")
     }
 
     /**
@@ -97,9 +49,18 @@
      * the event records that the entry was tapped and nothing about the accident itself.
      */
     fun clickReportAccident() {
+        trackItemTap("reportAccident")
+    }
+
+    /**
+     * Sends the tap event shared by all entries of the help overview. Only [item], the first string
+     * of the tapped Element, differs between entries. MapUtils.defaultParams() is called anew for
+     * each tap.
+     */
+    private fun trackItemTap(item: String) {
         analytics.track(
             AnalyticsEvent(
-                element = Element("reportAccident", "item"),
+                element = Element(item, "item"),
                 name = "tap",
                 target = Element("helpOverview", "screen"),
                 parameters = MapUtils.defaultParams(),
